SelectStateViewModel has two ways to load a project's stages, and each carries its own full copy of the loading dialog handling, the "from this stage onward" filter and the list refresh. A fix to one copy can easily miss the other. The overload taking orgId and userId also fills in a parameter object that it never sends, which misleads readers.

Please keep the shared behaviour in one place, so that the overloads differ only in the request they make. Nothing may change for screens: same signatures, same requests, same stages in the same order, same dialog behaviour.

Both getState overloads do the same job after the request is chosen. Each opens the loading dialog on subscribe, closes it on error or result, walks the returned stages, fills states and calls notifyDataSetChanged. The only real differences are at the head of the chain: one calls model.getProjectStageList with the params, the other goes through getOrgRClient() with orgId and userId and composes RxHelper.rxSchedulerHelper(). Everything from doOnSubscribe on is written out twice.

The copies have already drifted in a small way. The filter in the first overload carries a comment explaining that the isStart flag is never reset, and the second has the same loop without it. The behaviour still agrees today, but nothing enforces that. The rule for which stages a user may pick is the core of this class, so it should be written once.

The second overload has a further oddity. It builds taskTplParams, assigns userId to it, and then passes a freshly constructed TaskTplParams to the request. The object holding userId goes nowhere. Someone reading quickly would believe the body carries userId, when userId in fact travels only as the second argument of the call.

I have to decide what to do with that dead object. Sending it would look like the intention, but it would change the request, and I cannot tell from this code whether the server expects or tolerates that. This is a cleanup, so I keep what is sent: one TaskTplParams built from selectFinancingId, with no userId set on it. The assignment goes, and the comment on the overload says plainly that userId is not set on the params, so the question stays open for a deliberate decision later.

For the shared part, the simplest idea is one private method that takes the request observable and the stateId and does the rest. I prefer not to, because it means spelling out the reactive return type of both clients in a signature, and these lines never state it. Leaving each chain in its overload and sharing only what is passed to doOnSubscribe and subscribeWith relies on types the code already names: Consumer<Disposable> and ResultObserver<BaseResponse<List<ProjectStateBean>>>.

Delegating one overload to the other is not an option either. They use different clients, and only one of them composes the scheduler helper here. The model route probably applies its schedulers elsewhere, but I do not need to settle that, since each chain keeps its own head exactly as it is.

So there are three private pieces. showLoadingOnSubscribe() returns the consumer that opens the dialog. statesObserver(stateId) returns the observer that closes it, hands the data to the filter and refreshes the adapter. addStatesFrom(stages, stateId) holds the filter itself. Separating the filter from the observer keeps the domain rule apart from the dialog and adapter work, and it lets the stateId of 0 case return early instead of nesting the loop inside an else.

The observer comes from a method rather than a field because it depends on stateId and because every subscription should have its own instance. An observer that is also handed to addSubscribe as a disposable is probably single use, and the present code creates a new one on each call anyway. I treat the consumer the same way for symmetry. I also keep anonymous classes rather than lambdas, since that is how this class is written.

Take returned ids 3, 5, 7, 9 with stateId 7. In the present loop isStart is false for 3 and 5, becomes true at 7, and stays true for 9, so states gains 7 and 9. In addStatesFrom the same two checks run in the same order inside the same loop, so it also gains 7 and 9. The order of the checks matters: setting the flag before testing it is what includes the matching stage itself.

With the same ids and stateId 0, both forms call addAll and states gains all four, without touching the loop or its log call. With stateId 4 nothing matches, isStart stays false throughout, and states gains nothing, while the adapter is still refreshed. Ids are compared only to find the starting point, so a later stage with a smaller id is still kept once the start has been seen.

There are edges I deliberately leave alone. Stages are appended and the list is not cleared in these paths, so calling getState twice on one view model accumulates rows, before and after. If the response data were null, the present code closes the dialog and then fails on addAll or size(). The new path closes the dialog first too and fails at the same operations. Changing either would be a behaviour decision, not a removal of duplication.

The order inside onResult is preserved: dismissLoadingDialog, then filling states, then adapter.notifyDataSetChanged. The list has to be filled before the refresh, and the adapter field is still read when the result arrives rather than when the observer is created. The requirement that setAdapter runs before any result is therefore the same as now. onError keeps calling super.onError before the dialog is dismissed, for both routes.

For callers nothing moves. SelectStateActivity gets this view model through RenrarenViewModelFactory, the constructor is not involved, and both getState signatures keep their parameters and order. The new methods are private, so they add nothing to what the rest of the program can use. The class comment gains a sentence saying the overloads differ only in how the request is built, which tells the next maintainer where a change to the shared part belongs.

A test should pin the filter through both overloads with the same stage list: stateId 0 gives every stage, a match in the middle gives that stage and everything after it, and an unknown id gives an empty addition. It should also check that the dialog opens on subscribe and closes on both result and error. For the overload with orgId and userId, it is worth asserting that userId arrives as an argument and is not set on the params object, because that is the detail a later tidy-up could change by accident.

@@ -2,7 +2,8 @@
  * Fetches a project's stage list, keeps the stages from a given stage onward, and shows them in a
  * RecyclerView whose adapter reads the shared states list. New rows appear only by filling states
  * and then calling notifyDataSetChanged. Either getState overload can load the data, and both show
- * a loading dialog on subscribe and dismiss it on result or error. setAdapter has to run before
+ * a loading dialog on subscribe and dismiss it on result or error. The overloads differ only in how
+ * the request is built, the rest is shared by both. setAdapter has to run before
  * any result arrives, because onResult refreshes adapter. A tap on a row publishes that stage
  * through selectedState.
  */
@@ -59,12 +60,29 @@
      */
     public void getState(int selectFinancingId,final int stateId){
         TaskTplParams taskTplParams = new TaskTplParams(selectFinancingId);
-        addSubscribe(model.getProjectStageList(taskTplParams).doOnSubscribe(new Consumer<Disposable>() {
+        addSubscribe(model.getProjectStageList(taskTplParams)
+                .doOnSubscribe(showLoadingOnSubscribe())
+                .subscribeWith(statesObserver(stateId)));
+    }
+
+    /**
+     * Opens the loading dialog once a stage request is subscribed. statesObserver closes it again.
+     */
+    private Consumer<Disposable> showLoadingOnSubscribe() {
+        return new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 showLoadingDialog();
             }
-        }).subscribeWith(new ResultObserver<BaseResponse<List<ProjectStateBean>>>() {
+        };
+    }
+
+    /**
+     * Closes the loading dialog on result or error, and on result fills states and refreshes the
+     * adapter. Each subscription needs its own instance.
+     */
+    private ResultObserver<BaseResponse<List<ProjectStateBean>>> statesObserver(final int stateId) {
+        return new ResultObserver<BaseResponse<List<ProjectStateBean>>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -74,27 +92,34 @@
             @Override
             public void onResult(BaseResponse<List<ProjectStateBean>> listBaseResponse) {
                 dismissLoadingDialog();
-                // 判断当前是从哪个处理节点开始处理，只显示当前节点之后的处理节点
-                if (stateId == 0){
-                    states.addAll(listBaseResponse.data);
-                }else {
-                    boolean isStart = false;
-                    for (int i = 0; i < listBaseResponse.data.size(); i++) {
-                        ProjectStateBean projectStateBean = listBaseResponse.data.get(i);
-                        LogUtils.e(projectStateBean.name, i);
-                        // The flag is never reset, so once the match is seen every following stage
-                        // is kept whatever its id.
-                        if (projectStateBean.id == stateId) {
-                            isStart = true;
-                        }
-                        if (isStart) {
-                            states.add(projectStateBean);
-                        }
-                    }
-                }
+                addStatesFrom(listBaseResponse.data, stateId);
                 adapter.notifyDataSetChanged();
             }
-        }));
+        };
+    }
+
+    /**
+     * Appends to states the stages from stateId onward, or all of them when stateId is 0.
+     */
+    private void addStatesFrom(List<ProjectStateBean> stages, int stateId) {
+        // 判断当前是从哪个处理节点开始处理，只显示当前节点之后的处理节点
+        if (stateId == 0) {
+            states.addAll(stages);
+            return;
+        }
+        boolean isStart = false;
+        for (int i = 0; i < stages.size(); i++) {
+            ProjectStateBean projectStateBean = stages.get(i);
+            LogUtils.e(projectStateBean.name, i);
+            // The flag is never reset, so once the match is seen every following stage is kept
+            // whatever its id.
+            if (projectStateBean.id == stateId) {
+                isStart = true;
+            }
+            if (isStart) {
+                states.add(projectStateBean);
+            }
+        }
     }
 
     @Override
@@ -113,44 +138,14 @@
 
     /**
      * Filters exactly like the other overload. The request goes through getOrgRClient() with orgId
-     * and userId, and RxHelper.rxSchedulerHelper() is composed in here.
+     * and userId, and RxHelper.rxSchedulerHelper() is composed in here. userId is passed only as an
+     * argument of the call and is not set on the params.
      */
     public void getState(int orgId, int userId,int selectFinancingId,final int stateId){
         TaskTplParams taskTplParams = new TaskTplParams(selectFinancingId);
-        taskTplParams.userId = userId;
-        addSubscribe(getOrgRClient().getProjectStageList(orgId,userId,new TaskTplParams(selectFinancingId)).compose(RxHelper.rxSchedulerHelper()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                showLoadingDialog();
-            }
-        }).subscribeWith(new ResultObserver<BaseResponse<List<ProjectStateBean>>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onResult(BaseResponse<List<ProjectStateBean>> listBaseResponse) {
-                dismissLoadingDialog();
-                // 判断当前是从哪个处理节点开始处理，只显示当前节点之后的处理节点
-                if (stateId == 0){
-                    states.addAll(listBaseResponse.data);
-                }else {
-                    boolean isStart = false;
-                    for (int i = 0; i < listBaseResponse.data.size(); i++) {
-                        ProjectStateBean projectStateBean = listBaseResponse.data.get(i);
-                        LogUtils.e(projectStateBean.name, i);
-                        if (projectStateBean.id == stateId) {
-                            isStart = true;
-                        }
-                        if (isStart) {
-                            states.add(projectStateBean);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }));
+        addSubscribe(getOrgRClient().getProjectStageList(orgId,userId,taskTplParams)
+                .compose(RxHelper.rxSchedulerHelper())
+                .doOnSubscribe(showLoadingOnSubscribe())
+                .subscribeWith(statesObserver(stateId)));
     }
 }
